The status sorter always compares the name, id, status and type columns case-sensitively, so every capitalised value sorts ahead of every lowercase one. A list of event names such as "apple", "Banana", "cherry" comes out as Banana, apple, cherry. That is not what someone reading a status listing expects. It also makes values that differ only in case decide the order, when they should fall through to the next column. Users want an opt-in way to sort without regard to case, through a setIgnoreCase(boolean) call on the sorter. The current case-sensitive order stays the default, so existing callers see no change.

Today the column comparison in compare(String col, ...) calls compareTo directly on the getName, getId, getStatus and getType values. The comment above it says these are String fields and that the comparison is case-sensitive. So ordering follows raw character codes: all uppercase letters come before all lowercase letters, and "Zeta" sorts ahead of "alpha". The sorter has no way to change this. A caller wanting a natural listing would have to copy and lowercase the records before sorting, and then lose the original records in the result.

The missing piece is a mode, not a new algorithm. The tree build, the in-order walks and the left-on-tie rule in addNode are all fine as they are. Only the per-column comparison needs to vary. String already offers compareToIgnoreCase, which returns the same sign convention as compareTo, so it can drop in without touching anything that reads the result.

I add a boolean field, m_ignoreCase, initialised to false. A public setIgnoreCase(boolean) sets it, and a matching getIgnoreCase reads it back. I prefer a setter to a second constructor or a new sort overload. Both sort methods then pick up the mode without doubling their parameter lists, and the existing calls that build a sorter from a list and immediately call sort keep compiling and keep their current order. Because the field lives on the sorter, the mode holds for every later sort call on the same instance. That matches how m_list is held.

The four branches of compare(String col, ...) then call a small private helper, compareText(String, String), instead of compareTo. It returns s1.compareToIgnoreCase(s2) when the flag is set and s1.compareTo(s2) otherwise. Routing all four columns through one helper keeps them consistent. A mixed mode where names ignore case but types do not would surprise anyone combining columns like type then name. The helper takes String, which the existing comment says these fields are; that still has to hold for getId, getStatus and getType, and probably does.

For an example, take names "apple", "Banana", "cherry" sorted ascending on "name". Under the present lines, 'B' is 66 and 'a' is 97, so the tree yields Banana, apple, cherry. With setIgnoreCase(true), "apple" compares below "banana" and the result is apple, Banana, cherry. Descending gives cherry, Banana, apple. Without the call, both directions come out exactly as today.

Values that differ only in case now compare as 0, and that changes tie handling. With columns name then id, two records named "Alpha" and "alpha" are decided by id, where before the name alone decided them. If every column ties, the existing rule applies: equal keys descend left, so ascending output lists the later record first. I mention this in the helper's comment so nobody mistakes it for instability introduced by the mode. Null fields still throw NullPointerException in both modes, since compareToIgnoreCase rejects null just as compareTo does. The comment in compare(String col, ...) needs rewording because it currently names String.compareTo as the comparison. I also extend the header comment to say case-sensitive is the default and how to switch it.

Unknown column names still return 0 in either mode, because the helper only sits inside the four recognised branches. An empty list still returns an empty result. Nothing about which records appear in the output changes. Only their relative order changes, and only when the flag is on.

A test should pin down three things. First, the default order: for "apple", "Banana", "cherry", a fresh sorter gives Banana, apple, cherry ascending. Second, the opt-in order: apple, Banana, cherry ascending and the reverse descending. Third, the fall-through: two records named "Alpha" and "alpha" with different ids, sorted on name then id with the flag set, must be ordered by id. The existing name-based ascending and descending checks in the monitor test should keep passing untouched, since they never set the flag.

@@ -4,7 +4,8 @@
  * search tree, and an in-order walk then copies the records out, right first for DESCENDING and
  * left first otherwise. Columns are compared in priority order, so with the columns type then
  * name, two entries of the same type are ordered by name. A column name outside the four always
- * compares as 0 and never decides the order.
+ * compares as 0 and never decides the order. Comparison is case-sensitive by default;
+ * setIgnoreCase(true) makes the four columns compare without regard to case.
  */
 package com.platform.drm.em;
 
@@ -23,9 +24,28 @@
   private BNode m_root;
   private LinkedList m_sortedList;
 
+  /**
+   * When true, the four String columns compare with compareToIgnoreCase instead of compareTo.
+   * Off by default, so a sorter that never calls setIgnoreCase orders exactly as before.
+   */
+  private boolean m_ignoreCase = false;
+
   public EventStatusSorter(LinkedList list)
   {
     m_list = list;
+  }
+
+  /**
+   * Chooses case-insensitive column comparison for every later sort call on this sorter.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+  }
+
+  public boolean getIgnoreCase()
+  {
+    return(m_ignoreCase);
   }
 
   public LinkedList sort(LinkedList cols, int direction)
@@ -157,21 +177,34 @@
   {
     int res = 0;
 
-    // String fields compare with String.compareTo, which is case-sensitive and throws
-    // NullPointerException if either field is null.
+    // String fields compare with compareText, which is case-sensitive unless setIgnoreCase(true)
+    // was called, and throws NullPointerException if either field is null.
     if(col.equals("name") == true) {
-      res = rec1.getName().compareTo(rec2.getName());
+      res = compareText(rec1.getName(), rec2.getName());
     }
     else if(col.equals("id") == true) {
-      res = rec1.getId().compareTo(rec2.getId());
+      res = compareText(rec1.getId(), rec2.getId());
     }
     else if(col.equals("status") == true) {
-      res = rec1.getStatus().compareTo(rec2.getStatus());
+      res = compareText(rec1.getStatus(), rec2.getStatus());
     }
     else if(col.equals("type") == true) {
-      res = rec1.getType().compareTo(rec2.getType());
+      res = compareText(rec1.getType(), rec2.getType());
     }
     return(res);
+  }
+
+  /**
+   * Compares two column values with String.compareTo, or with String.compareToIgnoreCase when
+   * m_ignoreCase is set. Values equal apart from case compare as 0 in the latter mode, so the next
+   * column, or the left-descent rule for ties, decides their order.
+   */
+  private int compareText(String s1, String s2)
+  {
+    if(m_ignoreCase == true) {
+      return(s1.compareToIgnoreCase(s2));
+    }
+    return(s1.compareTo(s2));
   }
 
   /**
